The shared event bus can only deliver events right away. A call from a background thread is queued for the main thread, but it still runs as soon as possible. Features that want to announce something after a pause, such as a debounced country or config change or a reminder that a funnel step timed out, must each keep their own main-thread handler to do it. They also have no common way to call off a pending announcement.

The bus should accept an event to be delivered on the main thread after a given delay, from any thread. It should also let a pending delayed delivery of a given event be withdrawn before it runs. Ordinary posting must behave exactly as it does now.

The bus the module hands out is a CustomBus built by provideOttoBus. Its post override checks whether the current looper is the main looper. If it is, it calls super.post and delivers synchronously. If not, it wraps the delivery in an anonymous Runnable that calls CustomBus.super.post and hands it to mHandler, a Handler bound to the main looper. Immediate delivery is the only option. Anyone who wants an event to arrive later has to create a Handler of their own and post to the bus from it. The bus already owns exactly such a handler, so that duplicates what it has.

I want to add two capabilities to CustomBus: a delayed post and a way to cancel it. The delayed post needs the same wrapped delivery the background branch already builds. So I will pull the anonymous Runnable into a private helper, newDelivery(event), keeping the CustomBus.super.post call and its comment about avoiding re-entry into the override. The background branch of post then becomes mHandler.post(newDelivery(event)). Its behaviour does not change: the runnable is untagged, queued with no delay, and runs in queue order on the main thread.

For postDelayed(event, delayMillis) I use mHandler.postAtTime with the event itself as the token and SystemClock.uptimeMillis() plus the delay as the time. Handler.postAtTime takes a token, and a token is what makes cancelling cheap. cancelDelayed(event) can then call mHandler.removeCallbacksAndMessages(event) without the bus keeping a map of pending runnables. Such a map would need its own locking, because callers may be on any thread, and its own cleanup after each delivery. Using the token avoids all of that. Deliveries queued by plain post carry no token, so cancelling never touches them, and the doc comment says so.

Another option is to return CustomBus from provideOttoBus so that callers see the new methods without a cast. I leave the return type as Bus. The generated factory's proxyProvideOttoBus is declared to return com.squareup.otto.Bus, and the binding key other code injects is probably Bus too, so changing the key is a larger decision than this feature. Callers that want delayed posting can depend on CustomBus, or cast, and everything else keeps compiling.

There are a few edge cases. A null event has to be rejected in postDelayed. Bus.post would otherwise throw only when the runnable finally runs on the main thread, far from the caller, so I throw NullPointerException up front, with the same kind of message Otto uses. In cancelDelayed a null argument matters more: removeCallbacksAndMessages(null) removes every pending callback on the handler, including untagged background deliveries. There a null event must be a no-op. A negative delay is clamped to zero with Math.max, which simply queues the delivery for the next turn of the main loop. Token matching in Handler is by identity, so cancelDelayed only drops deliveries of that same object. An equal but distinct event instance will not cancel it. I will mention identity in the comment. Even a delay of zero still goes through the queue, so postDelayed never delivers synchronously. This differs from post on the main thread, and the comment says so.

Take an example. Today, a background thread that wants a CountryChanged event delivered half a second later has only bus.post(event). That delivers almost at once on the main thread. With the new code, postDelayed(event, 500) delivers it on the main thread no sooner than 500 ms later. If cancelDelayed(event) runs with the same instance before then, nothing is delivered. A plain post(event) from the main thread still reaches subscribers before post returns, as it does today.

Beyond CustomBus, the change needs an import of android.os.SystemClock. The comment above the class and the javadoc on provideOttoBus should mention delayed, cancellable posting, so that they still describe the bus fully.

A test should pin down several things. postDelayed from a background thread delivers on the main looper only after the delay; a Robolectric looper clock that advances the main looper would do. cancelDelayed before the deadline suppresses delivery. cancelDelayed leaves an untagged background post intact. cancelDelayed(null) removes nothing. postDelayed(null, …) throws at the call site. A negative delay delivers once the main looper is idled.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvolix.android.apps.commons.OnBoardStatus;
 import com.pelvolix.android.apps.commons.Preferences;
@@ -61,7 +62,7 @@
 
   /**
    * Returns a CustomBus, not a plain Bus, so posts made from background threads are moved to the
-   * main thread.
+   * main thread. Holders of the CustomBus can also schedule a delayed delivery and cancel it.
    */
   public Bus provideOttoBus() {
     return new CustomBus();
@@ -117,7 +118,8 @@
         packageInfo, apiRequestManager, crashTracker);
   }
 
-  // Bus that always delivers posted events on the main thread.
+  // Bus that always delivers posted events on the main thread, either at once or after a delay
+  // that can be cancelled.
   public class CustomBus extends Bus {
     /**
      * Bound to the main looper, so any Runnable posted through it runs on the main thread,
@@ -133,14 +135,43 @@
       } else {
         // From any other thread the delivery is queued, so post returns before subscribers run,
         // and they receive events in the order they were queued on the main thread.
-        mHandler.post(new Runnable() {
-          @Override public void run() {
-            // CustomBus.super.post reaches Bus.post directly; calling post here would land back in
-            // this override.
-            CustomBus.super.post(event);
-          }
-        });
+        mHandler.post(newDelivery(event));
       }
+    }
+
+    /**
+     * Delivers the event on the main thread once delayMillis have passed, whatever thread calls
+     * it. The delivery is always queued, never synchronous, and a negative delay counts as zero.
+     * The event instance tags the queued delivery so cancelDelayed can drop it before it runs.
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+      if (event == null) {
+        throw new NullPointerException("Event to post must not be null.");
+      }
+      mHandler.postAtTime(newDelivery(event), event,
+          SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every delivery of this same event instance still waiting from postDelayed. Deliveries
+     * queued by post from a background thread carry no tag and still run.
+     */
+    public void cancelDelayed(Object event) {
+      if (event == null) {
+        // A null token would make the handler drop every pending callback, not only this event's.
+        return;
+      }
+      mHandler.removeCallbacksAndMessages(event);
+    }
+
+    private Runnable newDelivery(final Object event) {
+      return new Runnable() {
+        @Override public void run() {
+          // CustomBus.super.post reaches Bus.post directly; calling post here would land back in
+          // this override.
+          CustomBus.super.post(event);
+        }
+      };
     }
   }
 }
